Order details can show the AVP price of a prescription line, but nothing tells how much the customer saves against it. Any screen that wants this must do the subtraction itself and risks being a cent off. Order lines should offer the saving per unit and for the whole line, as an amount and in cents, and report none when the sales price is not lower.

`OrderDetailsProductWrapper` exposes `avpPrice` straight from `erxItem`, and that is all it says about the AVP. A view that wants to show a saving has to combine `avpPrice` with a sales price by itself. The types make this awkward: `avpPrice` is a `Double?`, while `salesPrice` on the position is a `BigDecimal`. The wrapper already holds the erx position, so the calculation belongs here, next to `avpPrice`.

The obvious shortcut is to subtract two `Double` values, and it goes wrong as soon as cents are needed. With an AVP of 12.95 and a sales price of 9.99, `Double` subtraction gives roughly 2.959999999999999. Scaled by 100 and passed through `toInt`, that becomes 295 instead of 296. I therefore convert the AVP with `BigDecimal.valueOf`, which uses the decimal digits of the `Double`, and subtract `salesPrice` as it is. `avpSavings` is then 2.96 and `avpSavingsInCents` is 296. The `BigDecimal(Double)` constructor would be the wrong choice, because it carries the binary error along.

`avpSavings` reads `salesPrice` only from `erxItem`, with no fallback to the plain position. The AVP comes only from the erx position, and comparing it with a price from another position could produce a saving that does not exist. The result is null when either price is missing, and also when the difference is zero or negative. An AVP of 9.99 against a sales price of 9.99 therefore gives null, and so does an AVP of 0.0, which probably means that no price was supplied. Null suits a view better than 0 here, because the view can simply leave the row out.

For the whole line, `totalAvpSavings` multiplies the unit saving by `quantity`, so 2.96 with a quantity of 3 gives 8.88, and `totalAvpSavingsInCents` gives 888. I scale the exact total instead of multiplying the unit cents, because `toInt` drops fractions. If a unit saving were 0.125, three units would give 0.375 and so 37 cents, whereas multiplying the truncated 12 cents would give 36. A quantity of 0 on a line with a unit saving gives a total of zero, not null, which is accurate for a line without units. This assumes that both prices are per unit. The existing naming suggests so, but it is worth checking against the order data.

The new properties are purely additional, so `avpPrice` and `unitBonus` keep their results, and callers such as the `erxPrice` function, which takes this wrapper, need no change. Tests should pin down the 12.95 and 9.99 pair in both amount and cents, and the total for a quantity of 3. They should also cover the 0.125 case, equal prices, a sales price above the AVP, a missing AVP, and a wrapper built from a plain position, which must report null throughout.

@@ -27,6 +27,23 @@
 
     val activeSubstance: ActiveSubstanceEntity? get() = erxItem?.activeSubstance
     val avpPrice: Double? get() = erxItem?.avpPrice
+    /**
+     * How far the erx salesPrice lies below avpPrice for one unit, so 12.95 and 9.99 give 2.96.
+     * Null when either price is missing or when salesPrice is not the lower one.
+     */
+    val avpSavings: BigDecimal? get() {
+        val avpPrice = avpPrice ?: return null
+        val salesPrice = erxItem?.salesPrice ?: return null
+        // valueOf uses the decimal digits of the Double, so its binary error cannot cost a cent.
+        val savings = BigDecimal.valueOf(avpPrice).subtract(salesPrice)
+        return if (savings.signum() > 0) savings else null
+    }
+    val avpSavingsInCents: Int? get() {
+        avpSavings?.multiply(BigDecimal(100))?.let {
+            return it.toInt()
+        }
+        return null
+    }
     val basePrice: CartProduct.BasePrice? get() = item?.basePrice
     val coPaymentFree: Boolean get() = erxItem?.coPaymentFree ?: false
     val discount: Int get() {
@@ -81,6 +98,18 @@
     val totalAmountPriceInCents: Int? get() {
         // toInt drops the fraction after scaling, so 12.345 becomes 1234.5 and then 1234.
         totalAmountPrice?.multiply(BigDecimal(100))?.let {
+            return it.toInt()
+        }
+        return null
+    }
+    /**
+     * avpSavings for all units of the line, so 2.96 with a quantity of 3 gives 8.88. Null when
+     * avpSavings is null.
+     */
+    val totalAvpSavings: BigDecimal? get() = avpSavings?.multiply(BigDecimal(quantity))
+    val totalAvpSavingsInCents: Int? get() {
+        // Scales the exact total, so fractions of a cent add up before toInt drops the rest.
+        totalAvpSavings?.multiply(BigDecimal(100))?.let {
             return it.toInt()
         }
         return null
